The volume held by the sound manager never reaches the sounds. The players are created and left unrealized. Asking an unrealized player for its volume control fails, and that failure is swallowed. Neither the constructor nor a later setVolume call changes the real playback level.

Re-enabling sound from the options menu resets the stored level to 60. Players kept from before still hold their old level. The clamped value that is stored also differs from the raw value sent to the players.

Every loaded sound should always play at the stored, clamped volume.

The manager keeps one static `volume` field and pushes it to the players through `applyVolume`. That method casts the result of `players[soundId].getControl("VolumeControl")` and calls `setLevel` on it, all inside a try block that returns false on any exception. `setVolume` calls it for every slot and ignores the result.

The players come from `loadPlayer`, which only calls `Manager.createPlayer(audioStream, "audio/x-wav")` and stores what it gets. Nothing realizes them. Under the media API a freshly created player is in the UNREALIZED state, and `getControl` on such a player throws IllegalStateException. So the constructor runs `enable`, which loads both slots, and then `setVolume(60)`. For each slot `applyVolume` reaches `getControl`, gets the exception, and returns false. The level is never set. Realization only happens later and implicitly, through `prefetch` or `start`, and nothing re-applies the volume after that point. The sounds play at whatever level the implementation starts with, whatever the options say.

A second path has the same result. `disable` sets `volume` to 0 and clears `enabled`, but it leaves the player array alone. `enable` keeps that array, sets `volume` back to 60, and calls `loadPlayer` for each slot. `loadPlayer` returns straight away for slots that already hold a player, so no volume is applied to them. The options menu toggles through `disable` and `enable`, and only the constructor follows `enable` with `setVolume`. So a player that once got a different level keeps it after a re-enable, while `volume` reads 60.

There is also a smaller mismatch inside `setVolume`. It clamps the stored `volume` to 0..100 but then passes the raw `newVolume` to `applyVolume`. With `setVolume(150)` the field becomes 100 while 150 is handed to `setLevel`. The volume control is expected to clamp on its own, so this is probably not audible. Still, the value stored and the value sent should be the same number. Anyone reading the field should be able to trust it as the real level.

The core fix is in `applyVolume`. I want it to work no matter when it is called, so before asking for the control it checks `getState()` against `Player.UNREALIZED` and calls `realize()` if needed. Realizing is the smallest state change that makes controls available. It does not prefetch or start anything. A player that is already realized, prefetched or started is left as it is.

I also split the cast so a null return from `getControl` is handled on its own. Today a player with no VolumeControl gives a NullPointerException that happens to be caught. Checking for null and returning false says the same thing on purpose. A realization failure, or a closed player, still throws into the existing catch and still gives false, as now.

I could instead realize inside `loadPlayer` right after `createPlayer` and store the player only on success. That would change what `play` does when realization fails. Today such a slot holds an unrealized player, and `start()` throws inside `play`, so `play` returns false. If the slot were left null, `play` would skip it and return true. I don't want that difference, so `loadPlayer` keeps storing whatever `createPlayer` returns.

After storing, `loadPlayer` calls `applyVolume(soundId, volume)`, so every new player starts at the stored level. That also covers the lazy path in `prefetch`, which calls `loadPlayer` for an empty slot before prefetching it. `enable` has already set `enabled` to true before its loop, so the `enabled` guard in `applyVolume` passes there. The early return for an existing player stays. It is what keeps players across toggles.

For the re-enable case, `enable` pushes `volume` to every slot after its loading loop. A slot that failed to load is still null, and `applyVolume` returns false for it as before. Slots that were just created get the level twice, which costs little once they are realized.

In `setVolume` the loop passes the clamped `volume` instead of `newVolume`. The guard at the top, which returns without touching anything while disabled or before the array exists, stays as it is. So the rule that a disabled manager keeps its stored volume is unchanged.

A worked example from start-up with `volume` at 60 and both sound files present. Today each player is created, `applyVolume` hits the IllegalStateException, and `setVolume(60)` returns true without setting any level. With the change, `loadPlayer` stores the first player, and `applyVolume` finds it UNREALIZED, realizes it and calls `setLevel(60)`. The second slot gets the same. The loop in `enable` and then the constructor's `setVolume(60)` set 60 again, and both players really sit at 60 before the first `play`.

A second example: the menu disables sound, so `volume` becomes 0, and then enables it. Today `volume` reads 60, but the players keep their earlier level, or an unset default if the first case already lost it. With the change, the loop in `enable` sets 60 on both.

The trade-off is timing. Realization, which reads and parses the wav stream, now happens when the manager loads its players rather than on the first prefetch or start. That work was needed anyway before any sound could play. `BallAimState` already calls `prefetch`, which goes further than realize. On a disabled manager nothing changes, because `loadPlayer` and `applyVolume` both return early.

Callers are unaffected. `play`, `stop`, `prefetch` and `disable` keep their signatures and return values. The constructor still ends with 60 when it starts from any non-zero volume, as its comment says.

A test should use reflection on the private `players` field, the same way the sound test already reads `currentSound`. After `enable`, it should check that each non-null player is no longer UNREALIZED and that its VolumeControl reports 60. After `setVolume(150)`, both `SoundManager.volume` and the controls should read 100. After `disable`, `setVolume(30)` and `enable`, the controls should read 60, not 30.

@@ -94,6 +94,13 @@
                 // preload audios
                 loadPlayer(i);
             }
+
+            // Players kept from an earlier enable are not reloaded above, so they still carry
+            // whatever level they had then. Push the reset level to every slot.
+            for(int i=0;i<players.length;i++)
+            {
+                applyVolume(i, volume);
+            }
         }
     }
 
@@ -118,10 +125,11 @@
         if(volume < 0){
             volume = 0;
         }
-        // set volume.
+        // set volume. The clamped value is applied, so the players get exactly the level
+        // that is stored.
         for(int i=0;i < players.length;i++)
         {
-            applyVolume(i, newVolume);
+            applyVolume(i, volume);
         }
         return true;
     }
@@ -155,6 +163,9 @@
 
             // create simple audio
             players[soundId] = javax.microedition.media.Manager.createPlayer(audioStream, "audio/x-wav");
+
+            // A new player starts at the stored volume instead of the implementation default.
+            applyVolume(soundId, volume);
         }catch(java.lang.Exception ex)
         {
             ex.printStackTrace();
@@ -228,8 +239,23 @@
         }
         try
         {
-            // A player without a VolumeControl throws here, and that is reported as false.
-            ((javax.microedition.media.control.VolumeControl)players[soundId].getControl("VolumeControl")).setLevel(newVolume);
+            javax.microedition.media.Player player = players[soundId];
+
+            // getControl throws IllegalStateException on an unrealized player, and a freshly
+            // created player is unrealized, so it is realized first. A failed realization
+            // throws and is reported as false.
+            if(player.getState() == javax.microedition.media.Player.UNREALIZED) {
+                player.realize();
+            }
+
+            javax.microedition.media.control.VolumeControl control =
+                (javax.microedition.media.control.VolumeControl)player.getControl("VolumeControl");
+
+            // A player without a VolumeControl is reported as false.
+            if(control == null) {
+                return false;
+            }
+            control.setLevel(newVolume);
         }catch(Exception ex){
             // ignore
             return false;
